The grant-access screen can show several panels at once. A failed load leaves the access details up beside the error, a retry puts the loader over those details, and an access result arriving while the error is up does not remove it. The empty state fills in the not-granted text but never brings the details into view. The loader, the load error and the access details should be mutually exclusive whatever was on screen before, with any saving dialog dismissed when one takes over. One-off error messages should still leave the current panel alone.

The default methods of GrantAccessView are meant to turn primitive show, hide and fade calls into whole states, and the class comment says so. In practice each one takes down only the things its author expected to be up. showAccessData and showNoAccess hide the saving dialog and the loader but not the error. showLoadError hides the loader but neither the details nor the saving dialog. refreshState fades the error out but leaves the details where they are. So what the user sees depends on the path taken, not only on the state asked for.

The load failure path makes this concrete. ShowAccessErrorAction calls hideLoader, then showContent, then showLoadError. Under the present lines that gives hideLoader, fadeInAccessDetails, hideLoader, fadeInError. Nothing fades the details out, so both the details and the error are up, and the details may hold nothing useful because the load has just failed. If refreshState follows, it calls fadeOutError and showLoader, and the loader now shares the screen with those same details.

The second gap is the reverse one. Suppose the error is up and a result with no access arrives without refreshState having run first. showNoAccess calls hideSavingDialog, hideLoader, showAccessNotGranted and fadeInAccessDetails. The error is never told to leave, so the screen says both that loading failed and that access is not granted. showAccessData has the same hole for a granted expiry.

showEmptyState is incomplete in a different way. It calls only showAccessNotGranted, which sets the content but does not fade the details in or hide the loader. Starting from a loader, the loader simply stays. An empty state and a no-access state mean the same thing to the user here, so I let showEmptyState call showNoAccess rather than keep a second, weaker version of it.

The cause common to all of these is that every state carries its own partial list of things to hide. I could patch each list by hand, adding a fadeOutError here and a fadeOutAccessDetails there, but the rule would still be spread over five methods and the next state would get it wrong again. Instead I name the three panels that compete for the screen in a small Panel enum, LOADER, ERROR and DETAILS, and put the rule in one default method, clearFor, which takes the panel about to be shown and takes down the other two.

The saving dialog is not one of the panels, because it sits over them instead of taking their place. clearFor hides it unconditionally. showAccessData and showNoAccess already do that today, and their comment relies on it being right after a load as well as after a save, so hiding a dialog that is not up is already expected to be harmless. For showLoadError, showContent and refreshState it is new, and it is what I want: a saving dialog left over any of those would block the screen.

I considered keeping the current panel in the presenter, so that only the panel really on screen is taken down. That does not hold together: the callback classes get the view from getView and call its methods directly, and GrantAccessSwitchListener reads presenter.view itself, so a record kept in the presenter would miss changes unless every call went through it. An interface cannot hold the record either. Clearing without conditions needs no memory and cannot drift from what is displayed.

I keep clearFor separate from the showing step instead of having one method do both. That preserves the order the states use now: things are hidden first, then showAccessGranted or showAccessNotGranted fills in the details, and only then does fadeInAccessDetails run. A combined method would either fade in stale text before it is replaced or need the content handed to it. Both clearFor and the states are default methods, so a class that implements the interface has nothing new to write. Panel sits in the presenter class and not inside the interface, so implementers do not inherit a nested type with such a common name.

With the new lines the failure path runs hideLoader from the action, then hideSavingDialog, hideLoader, fadeOutError and fadeInAccessDetails from showContent, then hideSavingDialog, hideLoader, fadeOutAccessDetails and fadeInError from showLoadError. The last word on the details is a fade out and the last word on the error is a fade in, so the error stands alone. refreshState then gives hideSavingDialog, fadeOutError, fadeOutAccessDetails, showLoader, and only the loader is up. The no-access result over an error becomes hideSavingDialog, hideLoader, fadeOutError, showAccessNotGranted, fadeInAccessDetails.

showErrorMessage deliberately stays outside the rule. It reports a message through showError, not through the error panel that fadeInError brings up, and it probably follows a failed save, when the details are the right thing to leave behind it. Its calls do not change; I only add a comment saying why it does not use clearFor, since otherwise it would look like an oversight next to its neighbours.

There are two things to check in the class that implements the view. Fades can now be asked of a panel that is already down, for instance fadeOutError on an ordinary successful load, so a fade out must not flash a hidden panel by starting it from fully visible. And the error panel must not be laid out inside the details container, or fading the details out would take the error with it. A fade in followed at once by a fade out of the details also has to settle on the later call. I expect these to hold, but they depend on the animation code and the layout.

A test should use a fake view that implements the primitives and keeps a flag for each panel and for the saving dialog. It should run each of showAccessData, showNoAccess, showEmptyState, showContent, showLoadError and refreshState from a start where everything is up, and assert that exactly one panel remains and that the dialog is gone. One further case should replay the sequence from ShowAccessErrorAction followed by refreshState, and another should assert that showErrorMessage leaves the three panel flags as they were. It is also worth pinning that the details are filled in before they are faded in.

@@ -3,7 +3,8 @@
  * an access expiry into a screen state. The callback classes in this package reach the view
  * through the static getView and showAccess helpers, so view must be assigned before any of them
  * runs. GrantAccessView's default methods group the screen's primitive show, hide and fade calls
- * into whole states.
+ * into whole states. The loader, the error panel and the access details take turns on the screen:
+ * a state that shows one of them first takes the other two down, whatever was up before it.
  */
 package app.grantaccess.presenter;
 
@@ -35,7 +36,21 @@
   }
 
   /**
-   * The screen's own methods, and the presenter's, which default to them.
+   * The parts of the screen that replace one another. The saving dialog is not among them, since it
+   * lies over whichever panel is up.
+   */
+  public enum Panel {
+    /** Up while the access is being loaded. */
+    LOADER,
+    /** Up when the load failed. */
+    ERROR,
+    /** Up when there is an access, or the lack of one, to show. */
+    DETAILS
+  }
+
+  /**
+   * The screen's own methods, and the presenter's, which default to them. A default method that
+   * brings up a panel calls clearFor with that panel before anything else.
    */
   public interface GrantAccessView {
     void fadeInAccessDetails();
@@ -52,22 +67,39 @@
     void showRevokeAccessPromptDialog();
     void showAccessNotGranted();
 
+    /**
+     * Takes down whatever does not belong beside the given panel: the saving dialog always, and
+     * each of the other panels. It does not bring the panel itself up, so that a state can fill
+     * the panel in before showing it.
+     */
+    default void clearFor(Panel next) {
+      hideSavingDialog();
+      if (next != Panel.LOADER) {
+        hideLoader();
+      }
+      if (next != Panel.ERROR) {
+        fadeOutError();
+      }
+      if (next != Panel.DETAILS) {
+        fadeOutAccessDetails();
+      }
+    }
+
     default void showConfirmation() {
       showGrantAccessPromptDialog();
     }
     /**
-     * Both the saving dialog and the loader are hidden, so this state is correct whether it is
-     * reached after a save or after a load.
+     * The saving dialog, the loader and the error are all taken down, so this state is correct
+     * whether it is reached after a save, after a load or after a failed load.
      */
     default void showAccessData(Timestamp timestamp) {
-      hideSavingDialog();
-      hideLoader();
+      clearFor(Panel.DETAILS);
       showAccessGranted(timestamp);
       fadeInAccessDetails();
     }
+    /** The counterpart of showAccessData, correct after the same states. */
     default void showNoAccess() {
-      hideSavingDialog();
-      hideLoader();
+      clearFor(Panel.DETAILS);
       showAccessNotGranted();
       fadeInAccessDetails();
     }
@@ -79,6 +111,10 @@
     default void showRevokedAccess() {
       showRevokeAccessPromptDialog();
     }
+    /**
+     * A passing message and not a panel: only the saving dialog is hidden, and the panel that is up
+     * stays up.
+     */
     default void showErrorMessage(String str) {
       hideSavingDialog();
       showError(str);
@@ -86,21 +122,26 @@
     default void showSuccess() {
       hideSavingDialog();
     }
+    /** The error takes the place of the access details as well as of the loader. */
     default void showLoadError() {
-      hideLoader();
+      clearFor(Panel.ERROR);
       fadeInError();
     }
+    /** Having nothing to show looks the same as having no access. */
     default void showEmptyState() {
-      showAccessNotGranted();
+      showNoAccess();
     }
+    /** Brings the access details back up as they were last filled in. */
     default void showContent() {
+      clearFor(Panel.DETAILS);
       fadeInAccessDetails();
     }
     /**
-     * Reverses showLoadError: the error panel fades out and the loader comes back.
+     * Starts a load over: the error panel and the access details fade out, and the loader comes
+     * back alone.
      */
     default void refreshState() {
-      fadeOutError();
+      clearFor(Panel.LOADER);
       showLoader();
     }
   }
